Pressing back on a verification page does nothing when the flow's first page is not on the back stack under its expected name, for example when a host opens the page directly or under another name. The press is swallowed and the user is stuck. Back should then behave as it normally would on that screen, while a properly opened flow must still close as a whole.

The callback handed to setBackPressCallback is created enabled, so it claims every back press and sends it to closeVerificationPages. That method makes a single call, popBackStack with the simple name of LiveConnectVerificationNumberFragment and POP_BACK_STACK_INCLUSIVE. If no entry has that name, the call finds nothing to pop and gives no sign of it, because this overload returns no result. The press has already been consumed by then, so neither the fragment manager's own handling nor the activity's gets a turn. The comment in the method even says the name has to match, but nothing deals with the case where it does not.

Take a back stack of Home, LiveConnectVerificationNumberFragment, LiveConnectVerificationCodeFragment. Today back leaves only Home, and that stays so. Now take Home and an entry called verify. Today both entries remain and the page does not move. With the new lines the name is not found, the press is passed on, and the fragment manager's default handling should pop verify and leave Home. With an empty back stack the press does nothing today; afterwards it reaches the activity's default, which normally leaves the screen.

I look the name up among the back stack entries before popping. popBackStackImmediate would report whether it matched, but it would also make the normal close synchronous, and I want that path to keep its timing. When the name is missing, I prefer passing the press on over a plain popBackStack(), which would still do nothing on an empty stack. I also avoid finishing the activity outright, since that would skip any other handler. The fallback sits in closeVerificationPages and not in the callback because LiveConnectPhoneNumberConfirmFragment overrides that method, and its override should go on receiving every back press. That fragment also calls the method directly, so if its override reaches the base version, a missing entry there now acts like a back press too.

To pass the press on, our callback must be disabled while the dispatcher runs, otherwise it would catch the same press again. That is why it becomes one property per fragment instead of a new object for each view. If the base class keeps callbacks registered across view re-creation, an older enabled object would take the forwarded press and loop; a single shared instance is switched off everywhere at once. I enable it again afterwards in case another handler took the press and the page stays. This assumes setBackPressCallback registers with the activity's dispatcher, which is probably so but needs checking, along with whether it accepts the same instance twice.

Without a fragment manager the method still does nothing. Tests should pin three cases: a matching entry with pages above it closes the whole flow, a stack with only other names loses exactly its top entry, and an empty stack lets the press reach the activity. A page re-created after returning from the back stack deserves one more. The class comment and the method's KDoc both need to mention the new case.

@@ -2,7 +2,8 @@
  * Base fragment for the verification pages that sets the flow-wide back behaviour and the page
  * title. In onViewCreated it reads isGlobal from the page args. The title getter depends on that
  * flag, so it should be read only after super.onViewCreated has run; before then it yields the
- * "add my CLI" string. Pressing back closes the whole flow rather than one page.
+ * "add my CLI" string. Pressing back closes the whole flow rather than one page; if the flow has
+ * no back stack entry of its own, the press gets the default handling instead.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.verification.view
 
@@ -38,32 +39,52 @@
             }
         )
 
+    // Enabled from creation (true), so back presses go to closeVerificationPages instead of the
+    // default single-page pop. One instance serves every view of this fragment, so that
+    // disabling it in passBackPressOn covers all its registrations.
+    private val closeFlowCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeVerificationPages()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The callback is enabled from creation (true), so back presses go to
-        // closeVerificationPages instead of the default single-page pop.
-        setBackPressCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                closeVerificationPages()
-            }
-        })
+        setBackPressCallback(closeFlowCallback)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Simply close the Fragments belong to verification flow.
+     * Simply close the Fragments belong to verification flow. If the flow has no back stack entry
+     * of its own, this acts as a back press with the default handling.
      */
     protected open fun closeVerificationPages() {
-        // POP_BACK_STACK_INCLUSIVE pops every entry above the one named after
-        // LiveConnectVerificationNumberFragment, and that entry too. This only matches if the
-        // entry was added under that simple name.
-        fragmentManager?.popBackStack(
-            LiveConnectVerificationNumberFragment::class.simpleName, POP_BACK_STACK_INCLUSIVE
-        )
+        val manager = fragmentManager ?: return
+        val flowEntryName = LiveConnectVerificationNumberFragment::class.simpleName
+        // This only matches if the entry was added under that simple name.
+        val hasFlowEntry = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == flowEntryName
+        }
+
+        if (hasFlowEntry) {
+            // POP_BACK_STACK_INCLUSIVE pops every entry above the named one, and that entry too.
+            manager.popBackStack(flowEntryName, POP_BACK_STACK_INCLUSIVE)
+        } else {
+            passBackPressOn()
+        }
+    }
+
+    /**
+     * Hands a back press to the next handler, with our own callback out of the way meanwhile.
+     */
+    private fun passBackPressOn() {
+        closeFlowCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        closeFlowCallback.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
